ViewBuilder repeats itself wherever it deals with dimensions. setSize and setSizeMatchParent each go through two setters, so the view's LayoutParams are assigned twice and two layouts are requested for one change of size. The MATCH_PARENT setters spell out the same long constant, setPadding converts each dp value twice, and the display metrics are looked up through the same chain in more than one place. Tidy this up so that each rule is stated once and setting both dimensions assigns the params once. The public functions, their signatures and the resulting sizes and padding must stay the same.

The size setters all rest on setLayout, which reads view.layoutParams, applies a change and assigns the same object back. That assignment is not free, because View.setLayoutParams requests a layout. setWidth and setHeight change one dimension each, so one assignment is right for them. setSize, however, calls setWidth and then setHeight, and setSizeMatchParent calls setWidthMatchParent and then setHeightMatchParent. One logical change therefore assigns the params twice, and setSize also converts the same dp value twice.

The smaller repetitions have the same character. setPadding calls getDpPx four times for two distinct values. view.resources.displayMetrics is written out in both screenWidth and getDpPx. ViewGroup.LayoutParams.MATCH_PARENT is spelled out in full in two setters. None of this gives a wrong result, but a reader has to compare near-identical expressions to see that they agree, and a later change to one of them has to be repeated in the others.

For the sizes, I want one private function, setLayoutSize, that takes a width and a height and does a single setLayout call. The six public setters then only say which dimension gets which value. Both parameters default to the value that the current LayoutParams hold, so setWidth passes only a width and the height is written back as it was. I prefer this to nullable parameters, which would need a null check per dimension, and to a separate lambda body in setSize and in setSizeMatchParent, which would duplicate the pair of assignments again.

Take a display with density 2 and a call to setSize(24). Today getDpPx(24) runs twice and gives 48 each time. The params are first assigned with width 48 and the old height, then assigned again with height 48. With setLayoutSize, getDpPx(24) runs once, and the params are assigned once with width 48 and height 48. The final state is identical, and the only difference is that the intermediate assignment and its extra layout request disappear. setSizeMatchParent changes in the same way, with MATCH_PARENT in both dimensions.

The single-dimension case deserves a check because of the defaults. Suppose the params hold WRAP_CONTENT as their height and setWidth(10) is called at density 2. The default for height reads WRAP_CONTENT from view.layoutParams, the width becomes 20, and the height is set to WRAP_CONTENT again. Today the height is simply not touched, so the result is the same. The defaults are evaluated on each call, so a height set by an earlier call is respected. If the view has no params yet, the present code fails when it sets a field on them, and the new code fails when it reads or sets one, so the existing requirement that a parent has already supplied the params still holds.

For padding, I convert horizontal and vertical into one local each and pass the locals to view.setPadding. With setPadding(8, 4) at density 1.5, both versions end in a call with 12, 6, 12, 6, but the number of conversions falls from four to two. Rounding cannot differ, because getDpPx keeps the same applyDimension call and the same truncation with toInt. At density 2.625, for example, 5 dp is 13.125 pixels and still becomes 13.

The shared metrics lookup becomes a private displayMetrics property, and it has to be a getter rather than an initialised value. view is an open property, and builders such as AdViewBuilder and ImageViewBuilder override it in their own constructors. An initialiser in ViewBuilder would run before the subclass has stored its view, so it would read the overriding property while that is still null. A getter keeps today's timing, because the metrics are read from the view whenever they are needed. It also avoids holding on to a DisplayMetrics object that might become outdated.

Compatibility is simple because every public name and parameter list stays. ViewGroupBuilder calls setSize, setWidthMatchParent, setHeight, setHeightMatchParent and setWidth, and GradientDrawableBuilder calls getDpPx on its parent; all of those calls compile and behave as before. setSizeMatchParent becomes an expression body, but it still returns Unit. A caller that sets width and height through two separate setters still causes two assignments, which is correct because those are two requests.

Two imports support this: DisplayMetrics for the type of the new property, and MATCH_PARENT so that the setters can use the short name. ViewGroup itself is still needed, because setLayout takes a lambda on ViewGroup.LayoutParams. I leave setLayout as it is, since it is already the single place where the params are read and assigned back, and setLayoutSize can build directly on it.

A test should use a View subclass that counts setLayoutParams calls, with params supplied beforehand. It should check that setSize and setSizeMatchParent each add exactly one call and leave both dimensions as expected. It should also check that setWidth and setWidthMatchParent preserve an existing height, and that setHeight and setHeightMatchParent preserve an existing width. A last case with different horizontal and vertical padding would catch swapped arguments in view.setPadding, which equal values would hide.

@@ -1,9 +1,11 @@
 package com.solleza.framework.view.builders
 
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import com.solleza.framework.events.Notifier
 import com.solleza.framework.events.Receiver
@@ -22,8 +24,14 @@
         var units = 1f
     }
 
+    /**
+     * Read on every use, because subclasses override view and set it after this constructor.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = view.resources.displayMetrics
+
     val screenWidth: Float
-        get() = view.resources.displayMetrics.widthPixels.toFloat()
+        get() = displayMetrics.widthPixels.toFloat()
 
     /**
      * Values may change on another thread, such as the GL thread, so the action runs on the main
@@ -35,30 +43,39 @@
         receivers.add(receiver)
     }
 
-    fun getDpPx(value: Int): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), view.resources.displayMetrics).toInt()
+    fun getDpPx(value: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), displayMetrics).toInt()
 
     private fun setLayout(change: ViewGroup.LayoutParams.() -> Unit) {
         view.layoutParams = view.layoutParams.apply(change)
     }
 
-    fun setSize(value: Int) {
-        setWidth(value)
-        setHeight(value)
+    /**
+     * Takes pixels or MATCH_PARENT. A dimension that is not given keeps its current value. The
+     * params are assigned once, so changing both dimensions requests one layout.
+     */
+    private fun setLayoutSize(
+        width: Int = view.layoutParams.width,
+        height: Int = view.layoutParams.height
+    ) = setLayout {
+        this.width = width
+        this.height = height
     }
 
-    fun setWidth(value: Int) = setLayout { width = getDpPx(value) }
+    fun setSize(value: Int) {
+        val px = getDpPx(value)
+        setLayoutSize(px, px)
+    }
 
-    fun setHeight(value: Int) = setLayout { height = getDpPx(value) }
+    fun setWidth(value: Int) = setLayoutSize(width = getDpPx(value))
 
-    fun setWidthMatchParent() = setLayout { width = ViewGroup.LayoutParams.MATCH_PARENT }
+    fun setHeight(value: Int) = setLayoutSize(height = getDpPx(value))
 
-    fun setHeightMatchParent() = setLayout { height = ViewGroup.LayoutParams.MATCH_PARENT }
+    fun setWidthMatchParent() = setLayoutSize(width = MATCH_PARENT)
 
-    fun setSizeMatchParent() {
-        setWidthMatchParent()
-        setHeightMatchParent()
-    }
+    fun setHeightMatchParent() = setLayoutSize(height = MATCH_PARENT)
+
+    fun setSizeMatchParent() = setLayoutSize(MATCH_PARENT, MATCH_PARENT)
 
     /**
      * Only for a child of a LinearLayout.
@@ -68,7 +85,9 @@
     fun setPadding(value: Int) = setPadding(value, value)
 
     fun setPadding(horizontal: Int, vertical: Int) {
-        view.setPadding(getDpPx(horizontal), getDpPx(vertical), getDpPx(horizontal), getDpPx(vertical))
+        val horizontalPx = getDpPx(horizontal)
+        val verticalPx = getDpPx(vertical)
+        view.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
     }
 
     fun setBackgroundColorId(colorId: Int) {
